The allergen part of the product detail screen has one heading for 7 specified ingredients and another for 21 equivalent ones. The string table holds the 28 allergen names as plain entries, with nothing that says which heading a name belongs under. Any code that draws the two lists has to repeat the split by hand, and a mistake there would put an allergen under the wrong heading. The table itself should tell which allergen names belong to which heading, and supply them in their present order. All existing keys, ids and texts must stay as they are.

The enum StringResourceG18 gives each entry one constructor argument, defaultValue, and takes id from the constant name. That is enough to look up a single text. It is not enough for the allergen part of the screen, because there the texts form two lists with a heading each, and the membership of those lists is knowledge that the enum does not record.

The gap is easy to see in the entries. CS_G18_044 is the heading for 7 items and CS_G18_046 is the heading for 21 items. The names run from CS_G18_065 to CS_G18_092, which makes 28 entries, and 28 is exactly 7 plus 21. The only trace of the boundary between the lists is that CS_G18_071, かに, is followed by CS_G18_072, あわび. Both entries have the same shape, and no comment marks the change of list.

So a screen that wants to show the names under the right heading has to spell out the split itself, probably as two handwritten lists of constants. This is worth fixing because allergen information is the one part of these texts where a wrong position matters to a customer's health. A name that is left out of such a list, or put in the wrong one, compiles without complaint and still looks plausible on the screen.

I want the group to be a property of the entry, next to its text. I therefore add a second constructor parameter, allergenGroup, whose type is a small nested enum AllergenGroup with the constants SPECIFIED and EQUIVALENT. The two names follow the wording of the headings: the first speaks of the specified ingredients, the second of those treated as equivalent to them. The parameter is nullable with null as its default, so every entry that is not an allergen name keeps its present line.

The numbering suggests a cheaper way, namely to treat CS_G18_065 to CS_G18_071 as one range and CS_G18_072 to CS_G18_092 as the other. I decide against ranges, because they make the declaration order carry a meaning that nobody can see at the entry. If an item ever moves from one list to the other, a range forces a move or a renumbering, and since id is the constant name, a renumbering changes the id. With an explicit argument, only that argument changes. Two separate lists of constants beside the enum would also work, but then a new allergen needs an entry in two places, and forgetting the second one goes unnoticed.

Reading the table should be as easy from the side of the group. AllergenGroup therefore has heading, which returns the entry with the title, and names, which returns the allergen entries of the group. A caller can then loop over the groups, show heading and list names below it, without mentioning any single CS_G18 constant.

The part that needs care is class initialisation, because the two enums refer to each other. The allergen entries need the AllergenGroup constants while StringResourceG18 is being initialised. If AllergenGroup took its heading as a constructor argument, it would need StringResourceG18 during its own initialisation. Should AllergenGroup be touched first in that design, the entries would be built while SPECIFIED is still unset. As allergenGroup is nullable, this would most likely leave null in the entries silently instead of failing.

I avoid this by keeping the initialisation of AllergenGroup free of any reference to StringResourceG18. The property heading is a getter with an exhaustive when over the two constants, so it reads CS_G18_044 or CS_G18_046 only when somebody asks. The property names is a lazy property that filters StringResourceG18.values() on first use. Whichever enum is loaded first, AllergenGroup can finish without waiting for the other one. The lazy list also means that a screen which redraws often does not filter the whole enum each time.

Two examples show the difference. Today CS_G18_071 offers the id CS_G18_071 and the text かに, and CS_G18_072 offers its own id and あわび; neither value says which list the name is for. Afterwards CS_G18_071.allergenGroup is SPECIFIED and CS_G18_072.allergenGroup is EQUIVALENT, while the ids and texts are the same as before. From the other side, AllergenGroup.SPECIFIED.names gives the seven entries from 卵 to かに, and AllergenGroup.EQUIVALENT.names gives the 21 entries from あわび to アーモンド.

Entries next to the allergen block must not slip in. CS_G18_060, the cart button, and CS_G18_093, the start of the tobacco limit message, keep their single argument and so have null as allergenGroup. The headings also stay at null, because a title is not a member of its own list. The legend texts CS_G18_045 and CS_G18_047 read the same for both lists and say nothing about membership, so I leave them to be used by key as today.

One dependency remains that the type system cannot express: the headings contain the figures 7 and 21 as text. If somebody adds or moves an allergen, the heading may become wrong. I do not want to compute the figure, because the texts deliberately hold no placeholders, and defaultValue is only a default that may be replaced elsewhere. A short comment on each of the two headings states the link, and the file comment mentions the groups.

For existing callers the change is additive. An enum constructor cannot be called from outside, so the new parameter affects nobody, and no constant changes its name, position or text. The top-level map that the file comment describes pairs entries with default texts, and both halves of each pair stay equal. I still have to check that the StringResource interface does not already declare a member called allergenGroup, but with a name this specific that is very unlikely.

A test should pin down the sizes of the two names lists, 7 and 21, together with their first and last entries, so that the order is covered as well. It should check that the two lists share no entry, that heading returns CS_G18_044 for SPECIFIED and CS_G18_046 for EQUIVALENT, and that CS_G18_060 and CS_G18_093 have no group. A test class that touches AllergenGroup before any string entry is useful too, since that is the order in which a careless later change to heading would do its damage. It needs a fresh process to mean anything, because a class is initialised only once.

@@ -4,7 +4,8 @@
  * limit errors. Each enum entry carries its text as defaultValue and reports its own constant name
  * as id through StringResource. A top-level map, built once when the file's top-level properties
  * are initialised, pairs every entry with its default text. The texts hold no format placeholders;
- * amounts and units are split into separate fragments.
+ * amounts and units are split into separate fragments. Allergen names also carry the group they are
+ * listed under, and each group gives its heading and its names.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -13,8 +14,13 @@
 /**
  * Entries with the same text, such as the three plain yen labels, stay separate keys, so each can
  * be changed on its own.
+ *
+ * @property allergenGroup the group an allergen name is listed under, or null for any other text
  */
-enum class StringResourceG18(override val defaultValue: String) : StringResource {
+enum class StringResourceG18(
+    override val defaultValue: String,
+    val allergenGroup: AllergenGroup? = null
+) : StringResource {
   CS_G18_001(defaultValue = "7NOW価格*"),
   CS_G18_002(defaultValue = "円"),
   CS_G18_003(defaultValue = "（税込"),
@@ -59,8 +65,10 @@
   CS_G18_041(defaultValue = "（"),
   CS_G18_042(defaultValue = "）"),
   CS_G18_043(defaultValue = "原産国"),
+  /** The 7 in this text has to match the number of names in [AllergenGroup.SPECIFIED]. */
   CS_G18_044(defaultValue = "特定原材料7品目"),
   CS_G18_045(defaultValue = "〇:原材料として使用"),
+  /** The 21 in this text has to match the number of names in [AllergenGroup.EQUIVALENT]. */
   CS_G18_046(defaultValue = "特定原材料に準ずる21品目"),
   CS_G18_047(defaultValue = "〇:原材料として使用"),
   CS_G18_048(defaultValue = "※"),
@@ -84,34 +92,34 @@
   CS_G18_058(defaultValue = "研修実施団体"),
   CS_G18_059(defaultValue = "注文時の注意"),
   CS_G18_060(defaultValue = "カートに入れる"),
-  CS_G18_065(defaultValue = "卵"),
-  CS_G18_066(defaultValue = "乳"),
-  CS_G18_067(defaultValue = "小麦"),
-  CS_G18_068(defaultValue = "そば"),
-  CS_G18_069(defaultValue = "落花生"),
-  CS_G18_070(defaultValue = "えび"),
-  CS_G18_071(defaultValue = "かに"),
-  CS_G18_072(defaultValue = "あわび"),
-  CS_G18_073(defaultValue = "いか"),
-  CS_G18_074(defaultValue = "いくら"),
-  CS_G18_075(defaultValue = "オレンジ"),
-  CS_G18_076(defaultValue = "カシューナッツ"),
-  CS_G18_077(defaultValue = "キウイフルーツ"),
-  CS_G18_078(defaultValue = "牛肉"),
-  CS_G18_079(defaultValue = "くるみ"),
-  CS_G18_080(defaultValue = "ごま"),
-  CS_G18_081(defaultValue = "さけ"),
-  CS_G18_082(defaultValue = "さば"),
-  CS_G18_083(defaultValue = "大豆"),
-  CS_G18_084(defaultValue = "鶏肉"),
-  CS_G18_085(defaultValue = "バナナ"),
-  CS_G18_086(defaultValue = "豚肉"),
-  CS_G18_087(defaultValue = "まつたけ"),
-  CS_G18_088(defaultValue = "もも"),
-  CS_G18_089(defaultValue = "やまいも"),
-  CS_G18_090(defaultValue = "りんご"),
-  CS_G18_091(defaultValue = "ゼラチン"),
-  CS_G18_092(defaultValue = "アーモンド"),
+  CS_G18_065(defaultValue = "卵", allergenGroup = AllergenGroup.SPECIFIED),
+  CS_G18_066(defaultValue = "乳", allergenGroup = AllergenGroup.SPECIFIED),
+  CS_G18_067(defaultValue = "小麦", allergenGroup = AllergenGroup.SPECIFIED),
+  CS_G18_068(defaultValue = "そば", allergenGroup = AllergenGroup.SPECIFIED),
+  CS_G18_069(defaultValue = "落花生", allergenGroup = AllergenGroup.SPECIFIED),
+  CS_G18_070(defaultValue = "えび", allergenGroup = AllergenGroup.SPECIFIED),
+  CS_G18_071(defaultValue = "かに", allergenGroup = AllergenGroup.SPECIFIED),
+  CS_G18_072(defaultValue = "あわび", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_073(defaultValue = "いか", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_074(defaultValue = "いくら", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_075(defaultValue = "オレンジ", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_076(defaultValue = "カシューナッツ", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_077(defaultValue = "キウイフルーツ", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_078(defaultValue = "牛肉", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_079(defaultValue = "くるみ", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_080(defaultValue = "ごま", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_081(defaultValue = "さけ", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_082(defaultValue = "さば", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_083(defaultValue = "大豆", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_084(defaultValue = "鶏肉", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_085(defaultValue = "バナナ", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_086(defaultValue = "豚肉", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_087(defaultValue = "まつたけ", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_088(defaultValue = "もも", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_089(defaultValue = "やまいも", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_090(defaultValue = "りんご", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_091(defaultValue = "ゼラチン", allergenGroup = AllergenGroup.EQUIVALENT),
+  CS_G18_092(defaultValue = "アーモンド", allergenGroup = AllergenGroup.EQUIVALENT),
   CS_G18_093(defaultValue = "1注文当たりのたばこ購入可能金額（"),
   CS_G18_094(defaultValue = "円）を超えています。"),
   CS_G18_096(defaultValue = "エラー"),
@@ -126,6 +134,29 @@
    * while gaps in the numbering have no effect.
    */
   override val id: String = name
+
+  /**
+   * The groups in which allergen names are listed. The string entries need these constants while
+   * they are being constructed, so a group must not read a string entry during its own
+   * construction: heading is read on access and names is built on first use.
+   */
+  enum class AllergenGroup {
+    SPECIFIED,
+    EQUIVALENT;
+
+    /** The title shown above the names of this group. */
+    val heading: StringResourceG18
+      get() =
+          when (this) {
+            SPECIFIED -> CS_G18_044
+            EQUIVALENT -> CS_G18_046
+          }
+
+    /** The allergen names of this group, in declaration order. */
+    val names: List<StringResourceG18> by lazy {
+      StringResourceG18.values().filter { it.allergenGroup == this }
+    }
+  }
 }
 
 /**
